The intent account record adapter picks its row layout, and the state of the compact row, by comparing bare integers: 0 and 1 for the layouts, -2 for the base class's undecided value, and 0 and 3 for record statuses. The same 0 means a layout in one place and a status in another, so a reader must decode each comparison, and a slip would pair a row with the wrong layout. These checks should state their meaning in the code. Every status must keep its current layout, texts, icons and hint visibility, and the numeric view types must stay the same.

The adapter shows two kinds of row, and the choice between them travels through three overrides as a plain Int. `getItemViewType` produces the number, `createItemViewHolder` inflates a layout for it, and `onBindViewHolder` recomputes it and casts the binding to match. The only thing that ties the three together today is a sentence in the header comment saying that they must agree on the type numbers. The code itself writes `viewType == 1` in one place, `1 else 0` in another and `type == 0` in a third.

What makes this harder to read than ordinary magic numbers is that two vocabularies overlap. In `getItemViewType`, the expression `if(bean.status != 0 && bean.status != 3) 1 else 0` uses 0 twice on one line: first as the status of a list still being generated, then as the type of the compact layout. A few lines into the compact branch of `onBindViewHolder`, `type == 0` is followed by `bean.status == 0`, and again the two zeros are unrelated. The surrounding comments explain this correctly, but the explanation has to be repeated wherever the numbers appear.

There is a third kind of number as well. The status is consulted only when `super.getItemViewType(position)` returns -2, and any other result is passed on as it is. So -2 is neither a layout nor a status. It is the base class's way of leaving the decision to this adapter, and nothing in the condition itself says so.

I want names for all five values: two view types, the base class's undecided value, and the two statuses that lead to the compact row. They belong in the companion object, next to `tagHeight`, because they are fixed for the class and no instance needs its own copy. I make them `private const val`, since only this adapter has to interpret them. I group them by prefix, `VIEW_TYPE_` and `STATUS_`, so that a comparison of a type with a status looks wrong at a glance.

I considered an enum for the view types and decided against it. RecyclerView defines `getItemViewType` and the `viewType` parameter as Int, and the base class also returns an Int that may have to pass through untouched. An enum would therefore need converting in both directions and would still need an answer for numbers it does not contain. Named Int constants give the same readability without that extra layer.

Another option is to drop the type check in `onBindViewHolder` and branch on the class of the binding that the holder carries. That would remove the recomputation, but it would also change what happens when a holder and its bean disagree. Today such a mismatch fails at the cast; with a class check the row would be filled from a bean whose status belongs to the other layout. That is a change of behaviour rather than of wording, so I keep the recomputed type and the cast.

With the names in place, the selection in `getItemViewType` can also be stated positively. The present condition is a double negative: not 0 and not 3 gives the record layout. A `when` over the status that lists `STATUS_PROCESSING` and `STATUS_FAILED` for `VIEW_TYPE_ERROR`, and sends everything else to `VIEW_TYPE_RECORD`, reads in the same direction as the rule. Returning early when the base result is not `VIEW_TYPE_UNRESOLVED` also removes the mutable `type` variable, which currently holds first the base class's answer and then this adapter's.

Take a bean with status 3 for which the base class returns -2. Under the present lines, `type` starts as -2, the condition `bean.status != 0 && bean.status != 3` is false, and the result is 0. Under the new lines, the base result equals `VIEW_TYPE_UNRESOLVED`, the `when` matches `STATUS_FAILED`, and the result is `VIEW_TYPE_ERROR`, which is 0. The compact row then shows `icon_intent_account_record_error` and "推荐列表生成失败" with `llHint` hidden, both before and after.

A bean with status 1 gives the opposite case. Today both inequalities hold, so the result is 1 and `createItemViewHolder` inflates `ItemIntentAccountRecordBinding`. Afterwards the status matches neither named constant, the `else` branch returns `VIEW_TYPE_RECORD`, which is also 1, and the same binding is inflated. A status that this adapter does not name, for example 2, also keeps getting the record layout, because the `else` branch catches it just as the double negative does now.

`createItemViewHolder` deliberately stays lopsided. It treats 1 as the record layout and every other number as the error layout, so I write it as a `when` with `VIEW_TYPE_RECORD` and an `else`, not as two exact matches with an exception at the end. Throwing for an unknown type would be a new failure that nobody has asked for. Both branches currently repeat `LayoutInflater.from(parent.context)`, so I fetch the inflater once above the `when`, which leaves each branch showing only the layout that it chooses.

The inner decision in the compact branch gets the same care. It becomes a `when` on `bean.status` with `STATUS_PROCESSING` and an `else`, and the comment says that the `else` stands for `STATUS_FAILED`. I do not match `STATUS_FAILED` exactly there. If the base class ever passed a 0 through for a bean with some other status, the present code would show the failure state, whereas an exact match would set nothing and leave a recycled holder with its old icon, text and hint.

The numeric values must not move. The base class can pass its own types through this method, and whatever handles those numbers probably relies on them not colliding with 0 and 1. The -2 in particular has to equal what the base class returns, so its constant is a local name for an outside convention, and its comment says that. As for the rest of the program, `IntentAccountBean` reads `contentWidth` and the record fragment creates the adapter with no arguments; private additions to the companion object affect neither of them.

Several comments quote the raw numbers and would become misleading or redundant. The header should say that the three methods share the `VIEW_TYPE` constants, the two method comments should use the names, and the comment in the compact branch should speak of the two statuses by name. The inline comment inside `getItemViewType` can go, because the `when` branches now say the same thing. The constants carry the description of each number in one place.

A test should pin the mapping and not the names. With the base class returning its undecided value, statuses 0 and 3 must give view type 0, and statuses 1 and 2 must give view type 1, all asserted as literal numbers so that a later renumbering is noticed. A binding test for the compact row should check status 0 for "推荐列表生成中" with the hint visible, and status 3 for the failure text with the hint hidden. Binding the same holder first with one status and then with the other would also confirm that nothing is left over from the previous bean.

@@ -4,8 +4,8 @@
  * message and the submit time. Other rows get a full layout with profile text, a value count, a
  * ValuePointView, a flexbox of tags and a price. getItemViewType picks the layout,
  * createItemViewHolder inflates it, and onBindViewHolder casts the binding to match, so these
- * three must agree on the type numbers. A tap on the row and a tap on the detail icon both go to
- * selectListener, with true and false respectively.
+ * three share the VIEW_TYPE constants of the companion object. A tap on the row and a tap on the
+ * detail icon both go to selectListener, with true and false respectively.
  */
 package com.yj.gz.ui.intentaccount.record
 
@@ -60,33 +60,57 @@
          * Pixel height given to every text tag in the flexbox.
          */
         private val tagHeight = DensityUtils.dpToPx(24)
+        /**
+         * View type of the compact row, shown while a list is still generating or after it failed.
+         */
+        private const val VIEW_TYPE_ERROR = 0
+        /**
+         * View type of the full record row.
+         */
+        private const val VIEW_TYPE_RECORD = 1
+        /**
+         * Value the base class returns when it leaves the choice of view type to this adapter. It
+         * has to match the number used there.
+         */
+        private const val VIEW_TYPE_UNRESOLVED = -2
+        /**
+         * Status of a record whose recommendation list is still being generated.
+         */
+        private const val STATUS_PROCESSING = 0
+        /**
+         * Status of a record whose recommendation list could not be generated.
+         */
+        private const val STATUS_FAILED = 3
     }
 
     /**
-     * Type 1 inflates the record layout and any other value, including 0, inflates the error
-     * layout.
+     * VIEW_TYPE_RECORD inflates the record layout and any other value, including VIEW_TYPE_ERROR,
+     * inflates the error layout.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = if(viewType == 1) BindingViewHolder(
-            ItemIntentAccountRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) else BindingViewHolder(
-            ItemIntentAccountRecordErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        return viewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType) {
+            VIEW_TYPE_RECORD -> BindingViewHolder(
+                ItemIntentAccountRecordBinding.inflate(inflater, parent, false)
+            )
+            else -> BindingViewHolder(
+                ItemIntentAccountRecordErrorBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
     /**
-     * The type is derived from status only when the base class returns -2, and any other base
-     * value passes through unchanged. For example, status 1 gives 1 and status 3 gives 0.
+     * The type is derived from status only when the base class returns VIEW_TYPE_UNRESOLVED, and
+     * any other base value passes through unchanged. For example, STATUS_FAILED gives
+     * VIEW_TYPE_ERROR, and a status without a constant here gives VIEW_TYPE_RECORD.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = super.getItemViewType(position)
-        if(type == -2){
-            val bean = getItem(position)
-            // status 0 and 3 are shown with the error layout, everything else with the record layout
-            type = if(bean.status != 0 && bean.status != 3) 1 else 0
+        val baseType = super.getItemViewType(position)
+        if(baseType != VIEW_TYPE_UNRESOLVED) return baseType
+        return when(getItem(position).status) {
+            STATUS_PROCESSING, STATUS_FAILED -> VIEW_TYPE_ERROR
+            else -> VIEW_TYPE_RECORD
         }
-        return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,18 +121,22 @@
         // Recomputed so that the cast below matches the binding class that createItemViewHolder
         // inflated for this type.
         val type = getItemViewType(position)
-        if(type == 0) {
+        if(type == VIEW_TYPE_ERROR) {
             val binding = (holder as BindingViewHolder<*>).binding as ItemIntentAccountRecordErrorBinding
-            // Only status 0 or 3 reach this branch. Status 0 shows the processing state with its
-            // hint, and status 3 shows the failure state with the hint hidden.
-            if(bean.status == 0){
-                binding.ivError.setImageResource(R.drawable.icon_intent_account_record_processing)
-                binding.tvError.text = "推荐列表生成中"
-                binding.llHint.isVisible = true
-            }else{
-                binding.ivError.setImageResource(R.drawable.icon_intent_account_record_error)
-                binding.tvError.text = "推荐列表生成失败"
-                binding.llHint.isVisible = false
+            // Two statuses share this row. STATUS_PROCESSING shows the processing state with its
+            // hint, and STATUS_FAILED shows the failure state with the hint hidden.
+            when(bean.status) {
+                STATUS_PROCESSING -> {
+                    binding.ivError.setImageResource(R.drawable.icon_intent_account_record_processing)
+                    binding.tvError.text = "推荐列表生成中"
+                    binding.llHint.isVisible = true
+                }
+                // Stands for STATUS_FAILED, the other status that getItemViewType maps to this row.
+                else -> {
+                    binding.ivError.setImageResource(R.drawable.icon_intent_account_record_error)
+                    binding.tvError.text = "推荐列表生成失败"
+                    binding.llHint.isVisible = false
+                }
             }
             // createTime is parsed to a timestamp and then formatted with the dot-style formatter.
             binding.tvRequestTime.text = "提交时间: ${DateUtils2.formatTime(DateUtils2.parseTimestamp(bean.createTime), DateUtils2.getDotFormatter())}"
